On a TV remote the card form's D-pad navigation has no route to the expiry year. Down from the CSV field and up from the holder name both land on the month spinner, and left and right are not handled at all. Reaching the year depends on whatever the default focus search happens to find. Users should be able to press right on the month to get to the year and left on the year to get back. Up from the holder name should return to whichever expiry spinner they used last, so a remote-only user can always set both parts of the expiry date.

The key handling in onKeyDown moves focus through the card form with the positions that focusField understands. Those are 0 for the card number, 1 for CSV, 2 for the month spinner, 3 for the year spinner, 4 for the holder name and 5 for the email. Up and down are handled. Down from CSV calls focusField(2), and down from either expiry spinner calls focusField(4). Up from the holder name calls focusField(2), and up from either spinner calls focusField(1). The DPAD_LEFT and DPAD_RIGHT branches hold only a comment, so they fall through to super.onKeyDown.

Nothing in the activity ever calls focusField(3). The editor action listener sends CSV's next action to position 2 as well. So the year spinner is the one field of the form that the explicit navigation never targets. A remote user gets to it only if the framework's own focus search, which runs after the activity declines the key, happens to pick the year spinner as the nearest view to the right of the month. That depends on the layout and is not something the code guarantees. The comment on onKeyDown already calls the stop "expiry month or year", which admits the row has two cells but treats them as one.

The natural fix is to treat the expiry row as a row. Right from the month spinner calls focusField(3), and left from the year spinner calls focusField(2), and both return true so the default search does not also move focus. Every other left or right press still falls through to the superclass as today. That covers left on the month, right on the year, and left or right anywhere else in the form or on the grid. Nothing changes there.

Once the year is reachable, one awkwardness remains. Up from the holder name always lands on the month, even when the user just came down from the year. Coming back up to a different spinner than the one you left is disorienting. So I want a small piece of state: the focusField position of the expiry spinner that took focus last, starting at 2. I set it inside focusField's cases 2 and 3, right where those spinners are given focus. Every explicit move into the row then updates it without separate bookkeeping in each key branch. Up from the holder name calls focusField with that remembered position instead of a fixed 2.

I considered also making down from CSV use the remembered position. I leave it on the month. Entering the row from above is a fresh entry, the CSV editor action already goes to the month, and the two ways of leaving CSV should stay consistent. Only returning to the row from below should reflect where the user was. The documented example in the onKeyDown comment says down from CSV goes to the month, and that stays true.

Some edge cases. If the user touches the year spinner instead of navigating to it, the remembered position is not updated, because it is set only in focusField. Up from the holder name then goes to the month, which is exactly today's behaviour, so nothing regresses. The remembered position is also not reset when the user goes back to the product grid with onBackPressed or onPreviosClick. That fits those paths, which keep everything typed in the form, including the expiry spinner selections. Down from either spinner still goes to position 4 and up from either still goes to position 1, so the row stays one vertical stop.

A concrete trace helps. With focus on the month spinner and a right press, the current code does nothing in the activity and returns super.onKeyDown's answer. Where focus ends up is left to the framework. With the new lines, focusField(3) focuses the year, the remembered position becomes 3, and the method returns true. A down press then focuses the holder name as before. An up press there currently goes to the month. With the new lines it goes to the year, because the remembered position is 3. In a second case the user never presses right. The remembered position stays at its initial 2, and up from the holder name goes to the month exactly as now.

Two comments have to change with this. The onKeyDown comment currently says up from the holder name goes to the month and that left and right fall through. Both statements become false, so I rewrite them to describe the row moves and the return to the last expiry spinner. The comment in focusField should also say that positions 2 and 3 are remembered. I document the new field next to the expiry month and year strings, since it is about the same row.

A test should pin down four moves with focus placed directly. Right on the month focuses the year and consumes the key. Left on the year focuses the month and consumes the key. After right then down, up from the holder name lands on the year. Left on the month is not consumed by the activity.

@@ -119,6 +119,12 @@
     String expiryYear = "1990";
 
     /**
+     * The focusField position of the expiry spinner that took focus last, 2 for the month and 3
+     * for the year; moving up from the holder name returns to it. Starts on the month.
+     */
+    private int lastExpiryField = 2;
+
+    /**
      * The card fields are copied from the form by onNextClick only after every check passes, just
      * before createCardToken reads them. ipAddress stays empty until fetchPublicIp succeeds and is
      * sent as it is by submitPayment.
@@ -187,9 +193,10 @@
     /**
      * Moves focus with the D-pad through the card form in the order card number, CSV, expiry month
      * or year, holder name, email, using the positions of focusField. For example, down from the
-     * CSV field goes to the month spinner, and up from the holder name goes to it as well. A
-     * handled move returns true so the default focus search does not run; anything else, left and
-     * right included, falls through to the superclass.
+     * CSV field goes to the month spinner, and up from the holder name goes back to the expiry
+     * spinner that took focus last. Right from the month spinner goes to the year spinner and left
+     * from the year spinner goes back to the month. A handled move returns true so the default
+     * focus search does not run; anything else falls through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,7 +213,7 @@
                     focusField(4);
                     return true;
                 } else if (firstName.isFocused()) {
-                    focusField(2);
+                    focusField(lastExpiryField);
                     return true;
                 } else if (spinnerMonth.isFocused() || spinnerYear.isFocused()) {
                     focusField(1);
@@ -239,10 +246,19 @@
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // move left
+                if (spinnerYear.isFocused()) {
+                    // from the year back to the month in the expiry row
+                    focusField(2);
+                    return true;
+                }
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // move right
-
+                if (spinnerMonth.isFocused()) {
+                    // from the month on to the year in the expiry row
+                    focusField(3);
+                    return true;
+                }
 
             } else {
                 //other
@@ -558,7 +574,8 @@
     // moves the focus to a field of the card form by its position
     private void focusField(int position) {
         // setFocusable comes first because requestFocus does nothing on a view that cannot take
-        // focus. Positions outside 0 to 5 do nothing.
+        // focus. Positions outside 0 to 5 do nothing. Positions 2 and 3 are also remembered in
+        // lastExpiryField so moving up from the holder name returns to the same expiry spinner.
         switch (position) {
             case 0:
                 creditCardEditText.setFocusable(true);
@@ -571,10 +588,12 @@
             case 2:
                 spinnerMonth.setFocusable(true);
                 spinnerMonth.requestFocus();
+                lastExpiryField = 2;
                 break;
             case 3:
                 spinnerYear.setFocusable(true);
                 spinnerYear.requestFocus();
+                lastExpiryField = 3;
                 break;
             case 4:
                 firstName.setFocusable(true);
